Sizes written with a "px" unit in the CMS are honoured for the font size of a button's text but ignored almost everywhere else in the content mapper. Gutters of button lists, multi teasers and accordion banners, the height of vertical carousels and service banners, and the letter spacing and line height of button text all silently fall back to defaults when the value reads, say, "16px". These sizes should be accepted with or without "px", so that modules appear as editors styled them. Plain numbers, missing values and other units must keep today's results.

The mapper already accepts that CMS sizes can carry a CSS-style unit, because it strips "px" from `fontSize` before parsing it for a button's text style. No other size in these places gets that treatment. `gutterPadding`, `gutterPaddingStacked`, `verticalHeight`, `letterSpacing` and `lineHeight` go straight to `toFloatOrNull` or `toDoubleOrNull`. Those functions return null for a string such as "16px", and the elvis operator then substitutes a default.

The failure is silent, and that makes it awkward for whoever styles the content. A button list with `gutterPadding` "16px" is built with a horizontal spacing of 10, exactly as if the field were absent. The same value on an accordion banner gives 0, since that branch has a different default, so the gutter disappears completely. Nothing in these expressions tells an unreadable value from a missing one.

The vertical carousel is probably the most visible case. With `verticalHeight` set to "300px", the present code produces a height of 40, which leaves a very thin strip where a tall banner is meant to be. With the new parsing the same input gives 300. A plain "300" gives 300 before and after, and a missing value still gives 40.

Button text has the same gap inside a single `TextStyle` call. If an item has `fontSize` "14px" and `lineHeight` "20px", the font size becomes 14.0 while the line height silently comes from `bodyStyle`. The two values are meant to work together, so honouring one and dropping the other can give text that is cramped or too loose. After the change the same item gives 14.0 and 20.0, and a `letterSpacing` of "1px" gives 1.0 instead of the body value.

I want one rule for what counts as a size, so I put it in two small private extension functions on `String` at file level: `pxToFloatOrNull` for module dimensions and `pxToDoubleOrNull` for text style fields. Both remove "px" with the same `replace` call that `fontSize` uses today, and then call the matching standard parser. Because the operation is identical, font sizes cannot change. The alternative is to repeat `replace("px", "")` at each field, but that is how the fields could easily drift apart.

Both functions return null when the remaining text is not a number, so every call site keeps its own elvis default. That matters because the defaults really differ: gutters use 10 in button lists and multi teasers but 0 in accordion banners, the height uses 40, and the text fields use `bodyStyle`. A helper that took a default or always returned a number would only hide those differences, so I leave them where the modules are built.

The carousel needs one more decision. `MultiCarouselV3` and `ServiceBannerVertical` have separate branches that build the same `MultiCarouselModule` from the same expressions, and the comment in the second branch warns that a change in one does not reach the other. This height fix is precisely such a change. Instead of applying it twice, I let both view types share the first branch. The two bodies compute the same flag, aspect ratio, height, timings and colour, so a service banner gets what it gets today, apart from the height now being read with its unit.

I considered supporting more units, such as "em" or percentages, and decided against it. An "em" value only makes sense relative to a font size, and a percentage needs a container, neither of which the parsing functions know. "14em" therefore still fails to parse and falls back, as the comment beside the text style already describes. The match also stays case-sensitive, so "14PX" falls back as it does now for the font size.

Some edge cases deserve a check. An empty string or a bare "px" leaves nothing to parse, so the default applies. "0px" now gives a real zero, which changes a button list from a gutter of 10 to no gutter. I think that is the right reading, because a plain "0" already gives zero there. Unitless values such as "1.5" for `lineHeight` pass through untouched, and the mapper still does not interpret them as multipliers.

I leave the other numeric fields alone. `teaserCount`, `stackCount`, `transitionTime`, `autoplayTime` and `buttonListColumns` are counts or durations, and a pixel unit on them would be a mistake rather than a style choice. The `margin` and `padding` passed to the modules are prepared before these calls, and whether that preparation accepts "px" still has to be checked separately. The comments about gutters, carousel height and text style need rewording, since they would otherwise describe the old parsing.

Callers are not affected in how they use the mapper. The repository for personalised content calls `mapResponse` with the response and two maps, and another class constructs a `ContentMapper` directly; neither has to change, because the new functions are private and no signature moves. What they notice is only in the resulting modules, where sizes with "px" now carry the authored number.

Tests should map one collection per affected view with "16px" gutters and expect 16 in both directions, then repeat with a plain "16", a missing value and "16em" to pin the defaults of 10 and 0. For the carousel, a vertical collection with `verticalHeight` "300px" should give a height of 300 under both view types, and a missing value should give 40. For `mapItem`, a button item with `letterSpacing` "1px" and `lineHeight` "20px" should give 1.0 and 20.0, and "14px" as the font size should still give 14.0. Running the carousel cases for both view types also guards the shared branch.

@@ -220,15 +220,15 @@
                             if (buttonTeasers.isEmpty()) {
                                 NoModule(contentId, null)
                             } else {
-                                // Gutter values that are missing or not numeric become 10, and
-                                // buttonListColumns stays null when it is missing or not an
-                                // integer. teaserCount is the number of button teasers kept, not
-                                // the number of items.
+                                // Gutter values are read with or without "px", and those that are
+                                // missing or not numeric become 10. buttonListColumns stays null
+                                // when it is missing or not an integer. teaserCount is the number
+                                // of button teasers kept, not the number of items.
                                 ButtonListModule(
                                     id = contentId,
                                     backgroundColor = TextStyleFactory.parseColorOrDefault(0, contentDTO.moduleBgColor),
-                                    horizontalSpacing = contentDTO.gutterPadding?.toFloatOrNull() ?: 10F,
-                                    verticalSpacing = contentDTO.gutterPaddingStacked?.toFloatOrNull() ?: 10F,
+                                    horizontalSpacing = contentDTO.gutterPadding?.pxToFloatOrNull() ?: 10F,
+                                    verticalSpacing = contentDTO.gutterPaddingStacked?.pxToFloatOrNull() ?: 10F,
                                     margin = margin,
                                     padding = paddingModule,
                                     teaserCount = buttonTeasers.size,
@@ -248,17 +248,21 @@
                             }
                         }
 
-                        ModuleType.MultiCarouselV3 -> {
-                            // A missing vertical flag means horizontal. A vertical carousel gets a
-                            // fixed height, verticalHeight or 40 when that is missing or not a
-                            // number, and no aspect ratio. A horizontal one gets the first picture
-                            // teaser's aspect ratio, null if there is none, and no height.
+                        ModuleType.MultiCarouselV3,
+                        ModuleType.ServiceBannerVertical,
+                        -> {
+                            // Both views build the same module. A missing vertical flag means
+                            // horizontal. A vertical carousel gets a fixed height and no aspect
+                            // ratio. The height is verticalHeight, read with or without "px", or
+                            // 40 when that is missing or not a number. A horizontal one gets the
+                            // first picture teaser's aspect ratio, null if there is none, and no
+                            // height.
                             val isVertical = contentDTO.vertical?.let { BooleanParser.parseBoolean(it) } ?: false
                             val pictureTeasers = teasers.filterIsInstance<PictureTeaser>()
                             val aspectRatio = if (isVertical) null else pictureTeasers.firstOrNull()?.aspectRatio
                             val verticalHeight =
                                 if (isVertical) {
-                                    contentDTO.verticalHeight?.toFloatOrNull() ?: 40f
+                                    contentDTO.verticalHeight?.pxToFloatOrNull() ?: 40f
                                 } else {
                                     null
                                 }
@@ -302,8 +306,8 @@
                                             .parseOrientationRatio(contentDTO.aspectRatio)
                                             ?: 0.8F,
 
-                                    horizontalSpacing = contentDTO.gutterPadding?.toFloatOrNull() ?: 10f,
-                                    verticalSpacing = contentDTO.gutterPaddingStacked?.toFloatOrNull() ?: 10f,
+                                    horizontalSpacing = contentDTO.gutterPadding?.pxToFloatOrNull() ?: 10f,
+                                    verticalSpacing = contentDTO.gutterPaddingStacked?.pxToFloatOrNull() ?: 10f,
 
                                     margin = margin,
                                     padding = paddingModule,
@@ -391,37 +395,6 @@
                             }
                         }
 
-                        ModuleType.ServiceBannerVertical -> {
-                            // Builds the same MultiCarouselModule as the MultiCarouselV3 branch,
-                            // with the same defaults. The code is duplicated, so a change made in
-                            // one branch does not reach the other.
-                            val isVertical = contentDTO.vertical?.let { BooleanParser.parseBoolean(it) } ?: false
-                            val pictureTeasers = teasers.filterIsInstance<PictureTeaser>()
-                            val aspectRatio = if (isVertical) null else pictureTeasers.firstOrNull()?.aspectRatio
-                            val verticalHeight =
-                                if (isVertical) {
-                                    contentDTO.verticalHeight?.toFloatOrNull() ?: 40f
-                                } else {
-                                    null
-                                }
-
-                            MultiCarouselModule(
-                                id = contentId,
-                                aspectRatio = aspectRatio,
-                                height = verticalHeight,
-                                margin = margin,
-                                padding = paddingModule,
-                                transition = if (isVertical) Orientation.Vertical else Orientation.Horizontal,
-                                transitionTime = contentDTO.transitionTime?.toIntOrNull() ?: 750,
-                                isAutoPlayEnabled = contentDTO.autoplay?.let { BooleanParser.parseBoolean(it) } ?: false,
-                                autoPlayTime = contentDTO.autoplayTime?.toLongOrNull() ?: 2,
-                                items = teasers,
-                                validTo = contentDTO.validTo,
-                                validFrom = contentDTO.validFrom, masId = masId,
-                                moduleBgColor = TextStyleFactory.parseColorOrDefault(0, contentDTO.moduleBgColor),
-                            )
-                        }
-
                         ModuleType.AccordionBanner -> {
                             // Unlike the other views, gutter spacing here falls back to 0. The
                             // three accordion flags stay null when absent. Any text alignment
@@ -433,8 +406,8 @@
                                     StyleParsers
                                         .parseOrientationRatio(contentDTO.aspectRatio)
                                         ?: 0.8F,
-                                horizontalSpacing = contentDTO.gutterPadding?.toFloatOrNull() ?: 0f,
-                                verticalSpacing = contentDTO.gutterPaddingStacked?.toFloatOrNull() ?: 0f,
+                                horizontalSpacing = contentDTO.gutterPadding?.pxToFloatOrNull() ?: 0f,
+                                verticalSpacing = contentDTO.gutterPaddingStacked?.pxToFloatOrNull() ?: 0f,
                                 margin = margin,
                                 padding = paddingModule,
                                 accordionShowImageAfterText = contentDTO.accordionShowImageAfterText?.let { BooleanParser.parseBoolean(it) },
@@ -626,18 +599,17 @@
                     val buttonStyle =
                         contentUtils.buildStyle(item.buttonStyle)
                     // Each field of the item's text style falls back to the matching field of
-                    // bodyStyle, and an item with no text style uses the whole bodyStyle. fontSize
-                    // has "px" removed before parsing, so "14px" gives 14.0, while "14em" does not
-                    // parse and falls back.
+                    // bodyStyle, and an item with no text style uses the whole bodyStyle. fontSize,
+                    // letterSpacing and lineHeight are read with or without "px", so "14px" gives
+                    // 14.0, while "14em" does not parse and falls back.
                     val textStyle =
                         textStyle?.run {
-                            val fontSize = fontSize?.replace("px", "")
                             val defaultTextStyle = contentUtils.bodyStyle
                             TextStyle(
                                 fontFamily =
                                     fontFamily?.let { TextStyleFactory.parseFontFamily(it) }
                                         ?: defaultTextStyle.fontFamily,
-                                fontSize = fontSize?.toDoubleOrNull() ?: defaultTextStyle.fontSize,
+                                fontSize = fontSize?.pxToDoubleOrNull() ?: defaultTextStyle.fontSize,
                                 fontWeight =
                                     fontWeight?.let { TextStyleFactory.parseFontWeight(it) } ?: defaultTextStyle.fontWeight,
                                 isUnderlined =
@@ -646,9 +618,9 @@
                                         // bodyStyle says.
                                         BooleanParser.parseBoolean(it)
                                     } ?: false,
-                                letterSpacing = letterSpacing?.toDoubleOrNull()
+                                letterSpacing = letterSpacing?.pxToDoubleOrNull()
                                     ?: defaultTextStyle.letterSpacing,
-                                lineHeight = lineHeight?.toDoubleOrNull()
+                                lineHeight = lineHeight?.pxToDoubleOrNull()
                                     ?: defaultTextStyle.lineHeight,
                                 textAlignment =
                                     textAlign?.let {
@@ -803,6 +775,12 @@
     }
 }
 
+/** Reads a CMS size such as "16" or "16px" as a float; null when the rest is not a number. */
+private fun String.pxToFloatOrNull(): Float? = replace("px", "").toFloatOrNull()
+
+/** Reads a CMS size by the same rule as pxToFloatOrNull, as the double that text styles use. */
+private fun String.pxToDoubleOrNull(): Double? = replace("px", "").toDoubleOrNull()
+
 /** The Compose alignment for the codes that TextStyleFactory.parseAlignment gives (1 left, 2 right, 3 center). */
 private fun textAlignOf(code: Int): androidx.compose.ui.text.style.TextAlign =
     when (code) {
